Leaving groups works only one group at a time, so a user clearing out several depends on each caller chaining the requests. Let callers leave several groups in one call, in order, each group once, reporting each response and stopping at the first failure.

Today exitGroupFriend takes one groupUUID and returns the Single that the service gives for it. A caller with several groups has to build one Single per group and decide how to combine them. That choice matters, because each request makes the user leave a group: if the requests run in parallel and one fails, the others may still go through, and the caller has to work out what happened. I want that sequencing to be settled once, next to the single exit.

I add exitGroupFriends, which takes a list and runs service.exitGroupFriend for each entry through concatMap, so a request starts only after the previous one has completed. I considered collecting the responses into one Single, which would match the neighbouring methods. However, an error on a later group would then discard the responses of the groups already left. An Observable delivers each response as it arrives, so the caller knows how far the sequence got. The new method is not an override, because declaring it on the interface would mean changing another file; code that holds only the interface type will not see it yet.

Take the groups g1, g2 and g3, where the request for g2 fails. With the present method the caller holds three separate Singles, and if it merges them, the request for g3 may already be on its way. With the new method the subscriber gets the response for g1 and then the error, and g3 is never requested. For g1, g1, g2 the list is reduced to g1 and g2, so no second request goes out for a group the user has just left.

An empty list completes without any request. Calling distinct also copies the list, so later changes to a mutable selection do not affect a running sequence. A caller that uses observeOn should pass delayError as true, since by default an error can overtake responses still waiting in its queue. Tests should pin down the order, the stop after a failure, the removal of duplicates and the empty list. They will probably need a way to substitute the service. The existing exitGroupFriend keeps its signature and result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import net.zenriria.cubi.data.domain.group_friend.group.IGroupFriendRepository
@@ -81,6 +82,21 @@
         return service.exitGroupFriend(userUUID, groupUUID)
     }
 
+    /**
+     * Leaves several groups one after another, in the order given; a repeated UUID is sent only
+     * once. Each response is emitted as soon as its group has been left.
+     *
+     * The first failure ends the sequence with that error and the remaining groups are not
+     * requested. Groups left before the failure stay left, and their responses have already been
+     * emitted. An empty list completes without any request.
+     */
+    fun exitGroupFriends(userUUID: String, groupUUIDs: List<String>): Observable<ExitGroupFriendResponse> {
+        return Observable.fromIterable(groupUUIDs.distinct())
+                .concatMap { groupUUID ->
+                    service.exitGroupFriend(userUUID, groupUUID).toObservable()
+                }
+    }
+
     override fun getListFavoriteGroupFiend(userUUID: String): Single<GetListFavoriteGroupFriendResponse> {
         return service.getListFavoriteGroupFriend(userUUID)
     }
